The session-shared provider metadata and client information are overwritten every time the request preview rebuilds, which happens on nearly every keystroke in the form. If a developer opens the login popup and then keeps editing, the callback for that login can find a different client ID, secret or endpoints than the request was sent with. A half-valid form can even leave new provider metadata paired with old client information. The shared settings should change only when a request is actually launched, and the metadata and client information should always come from the same build as that request.

Two paths build a request. The preview calls createAuthenticationRequest(false) whenever the authorization endpoint, client ID, redirect URI or any request control changes. The authenticate button calls createAuthenticationRequest(true), stores the result in pendingRequests under its state and opens the popup. Both paths write into the opMetadata and clientInfo holders. The constructor puts those holders in the HTTP session by reference, so whatever reads the op-metadata and client-info keys sees every write immediately.

That shared write is the cause. The holders are meant to describe the login that is in flight, because the pending map stores only the request, the code verifier and the DPoP algorithm. The token endpoint, client secret and auth method therefore have to come from the holders. The preview runs far more often than authenticate does, and it assigns the holders whenever its build gets that far. The last preview wins, whether or not it was ever sent.

Here is a concrete case. The developer fills the form with client ID "a" and presses authenticate. The popup opens with client_id=a, and clientInfo holds client "a". The developer then clicks into the client ID field and types "b". The bound listener stores "b", the preview listener rebuilds, and createAuthenticationRequest sets clientInfo to client "b". When the provider redirects back for the request sent as "a", the holder says "b". The token exchange probably then runs with the wrong identity and secret.

The second case is a partial overwrite. The current body sets opMetadata right after metadata.applyDefaults(), before it checks client_id. The comment there says the shared metadata is updated even if a later step fails. Suppose the developer points the issuer at a new provider and, mid-edit, the client ID is blank. The build stores the new provider's metadata, then throws "Missing client_id", and clientInfo keeps the old client. The session now pairs one provider with another provider's client, and nothing was sent that matches either pair.

I want the holders written in exactly one place: authenticate, after a successful build and before the pending request is saved and the popup opens. A preview would then never touch session state. A failed build, from either caller, would leave both holders as they were. The metadata and client information in the session would always be the ones built together with the most recently launched request.

The build also needs to hand its metadata and client information back to the caller instead of publishing them. PendingAuthenticationRequest is defined elsewhere and is stored in the session map, so I won't widen its constructor or its stored shape. Instead I'll add a small private record, BuiltRequest, that carries the provider metadata, the client information and the pending request. createAuthenticationRequest returns that record or null, as it returns null today. The preview reads only pendingRequest().request().toURI(). authenticate reads all three, sets opMetadata and clientInfo, then calls savePendingAuthenticationRequest as before.

The code suggests two other approaches. One is a flag on createAuthenticationRequest that controls publishing, alongside showWarnings. That keeps the side effect buried in the builder, and any future caller would have to remember to set it. The other is to drop the holders and keep everything per state in the pending map. That is cleaner in principle, but the session keys and the holder objects are what other parts of the program probably read, so changing what is stored there is out of scope. Returning the pieces and letting authenticate publish keeps the session format and keys as they are.

With the side effect gone, the long try block in createAuthenticationRequest becomes two natural helpers. buildProviderMetadata assembles the issuer, JWK set URI, authorization and token endpoints and the optional UserInfo endpoint, applies defaults and returns the metadata. It declares URISyntaxException, so java.net.URISyntaxException has to be imported. buildClientInformation takes the already-parsed client ID and redirect URI and works out the auth method. It requires the secret unless the method is none, sets the JWS algorithm only for client_secret_jwt, and returns the client information with a null issue date. createAuthenticationRequest still parses clientID and redirectURI itself, because the request builder needs them too.

The order of checks does not change: issuer, JWK set URI, authorization endpoint, token endpoint, client_id, redirect_uri, then client_secret. The first missing value still produces the same "Missing …" message in the log and, with showWarnings, in the notification.

Three comments become false and need fixing. The file header says request building updates the holders in place. The Javadoc on updateRequestPreview says each call replaces the session-shared metadata and client information. The inline note in createAuthenticationRequest says metadata is stored before the client checks. I'll rewrite the first two to describe the new rule and drop the third along with the set call it explained. The other parts of the updateRequestPreview comment remain true: warnings stay off during typing, a failure shows an empty preview, and each build still draws a fresh state and nonce.

Some behaviour does change and is visible outside this class. The constructor runs updateRequestPreview once, and today that initial preview fills both holders as soon as the view is built, provided the configuration is complete. After this change they stay empty until the first authenticate. The callback side can only be reached through a popup that authenticate opened, so it should always find the holders set. I still need to check that nothing reads them before any request is sent. Another new view in the same session still replaces the session attributes with fresh, empty holders, as it does today.

Edge cases. A preview that fails leaves the holders unchanged, and so does one that succeeds. An authenticate that fails validation also leaves them unchanged, so an earlier in-flight login keeps its settings. Two authenticates in a row with different clients mean the holders describe the second. The first popup's callback then sees the second client, but that is the existing single-holder design and happens only on an explicit launch, never on typing. The record is a private nested type, so nothing outside the class depends on it.

A test should build the view with a complete configuration and assert that the op-metadata and client-info holders still hold null. It should change the client ID field and assert they are still null. After authenticate, it should assert that the client-info holder's ID equals the client_id in the pending request stored under its state. After another client ID edit without authenticating, the holder should still carry the old ID. A last case should blank the client ID after a successful authenticate and confirm that the metadata holder is the same object as before. The existing checks on the pending-requests map being empty before any launch are unaffected.

@@ -6,8 +6,9 @@
  * metadata, client information and the request. The preview rebuilds the request silently after
  * every relevant edit; the authenticate button rebuilds it with warnings, records it by state and
  * opens the authorization URI. The provider metadata and client information holders and the
- * pending-request map are shared through the HTTP session, and request building updates the
- * holders in place.
+ * pending-request map are shared through the HTTP session. Only the authenticate button writes the
+ * holders, together with the pending request, so a preview never changes what a login already
+ * under way relies on.
  */
 package com.nimbusds.openid.connect.client.vaadin;
 
@@ -64,6 +65,7 @@
 import com.vaadin.flow.server.WrappedSession;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -122,6 +124,18 @@
 	 * The pending authentication requests.
 	 */
 	private final Map<State, PendingAuthenticationRequest> pendingRequests = new ConcurrentHashMap<>();
+
+
+	/**
+	 * The products of one build of the authentication request. The provider metadata and client
+	 * information travel alongside the request so that they reach the session only when that
+	 * request is actually sent.
+	 */
+	private record BuiltRequest(
+			OIDCProviderMetadata opMetadata,
+			OIDCClientInformation clientInfo,
+			PendingAuthenticationRequest pendingRequest) {
+	}
 
 
 	/**
@@ -635,12 +649,13 @@
 
 	/**
 	 * Builds without warnings so that typing into an incomplete form stays quiet, and any failure
-	 * shows an empty preview. Each call also replaces the session-shared provider metadata and
-	 * client information and draws a new state and nonce.
+	 * shows an empty preview. Each call draws a new state and nonce but leaves the session-shared
+	 * provider metadata and client information untouched, so editing the form while a login is
+	 * under way cannot change the settings its callback will use.
 	 */
 	private void updateRequestPreview(TextArea preview) {
-		PendingAuthenticationRequest pendingRequest = createAuthenticationRequest(false);
-		preview.setValue(pendingRequest == null ? "" : pendingRequest.request().toURI().toString());
+		BuiltRequest built = createAuthenticationRequest(false);
+		preview.setValue(built == null ? "" : built.pendingRequest().request().toURI().toString());
 	}
 
 
@@ -649,10 +664,16 @@
 	 * shown.
 	 */
 	private void authenticate() {
-		PendingAuthenticationRequest pendingRequest = createAuthenticationRequest(true);
-		if (pendingRequest == null) {
+		BuiltRequest built = createAuthenticationRequest(true);
+		if (built == null) {
 			return;
 		}
+		PendingAuthenticationRequest pendingRequest = built.pendingRequest();
+
+		// The provider metadata and client information from this same build are published only
+		// now, so the session always describes the request that was last sent.
+		opMetadata.set(built.opMetadata());
+		clientInfo.set(built.clientInfo());
 
 		// The request is recorded under its state before the popup opens, so a later lookup by
 		// that state finds its code verifier and DPoP algorithm.
@@ -668,42 +689,19 @@
 
 
 	/**
-	 * Builds the provider metadata, client information and request from the current parameters.
-	 * Any exception returns null after being logged, with a notification only when showWarnings is
-	 * set. Such exceptions include a missing required value, a bad URI, an unparseable ID token
-	 * hint or a max age that overflows.
-	 */
-	private PendingAuthenticationRequest createAuthenticationRequest(boolean showWarnings) {
+	 * Builds the provider metadata, client information and request from the current parameters
+	 * and returns them together without publishing any of them; the caller decides whether they
+	 * reach the session. Any exception returns null after being logged, with a notification only
+	 * when showWarnings is set. Such exceptions include a missing required value, a bad URI, an
+	 * unparseable ID token hint or a max age that overflows.
+	 */
+	private BuiltRequest createAuthenticationRequest(boolean showWarnings) {
 		try {
-			Issuer issuer = new Issuer(require(parameters.provider.issuer, "issuer"));
-			URI jwkSetURI = new URI(require(parameters.provider.jwkSetURI, "JWK set URI"));
-			// The metadata is assembled from the form rather than fetched, with the public subject
-			// type, and the UserInfo endpoint is optional.
-			OIDCProviderMetadata metadata = new OIDCProviderMetadata(issuer, List.of(SubjectType.PUBLIC), jwkSetURI);
-			metadata.setAuthorizationEndpointURI(new URI(require(parameters.provider.authorizationEndpoint, "authorization endpoint URI")));
-			metadata.setTokenEndpointURI(new URI(require(parameters.provider.tokenEndpoint, "token endpoint URI")));
-			if (StringUtils.isNotBlank(parameters.provider.userInfoEndpoint)) {
-				metadata.setUserInfoEndpointURI(new URI(parameters.provider.userInfoEndpoint));
-			}
-			metadata.applyDefaults();
-			// The metadata is stored before the client checks, so the shared metadata is updated
-			// even if a later step fails.
-			opMetadata.set(metadata);
+			OIDCProviderMetadata metadata = buildProviderMetadata();
 
 			ClientID clientID = new ClientID(require(parameters.client.id, "client_id"));
 			URI redirectURI = new URI(require(parameters.client.redirectURI, "client redirect_uri"));
-
-			ClientAuthenticationMethod clientAuth = ClientAuthenticationMethod.parse(parameters.client.authMethod);
-			// A secret is required unless the method is none, and the JWS algorithm is set only
-			// for client_secret_jwt.
-			Secret secret = ClientAuthenticationMethod.NONE.equals(clientAuth) ? null : new Secret(require(parameters.client.secret, "client_secret"));
-			JWSAlgorithm authJWSAlgorithm = ClientAuthenticationMethod.CLIENT_SECRET_JWT.equals(clientAuth) ? JWSAlgorithm.parse(parameters.client.authJWSAlg) : null;
-			OIDCClientMetadata clientMetadata = new OIDCClientMetadata();
-			clientMetadata.setTokenEndpointAuthMethod(clientAuth);
-			clientMetadata.setTokenEndpointAuthJWSAlg(authJWSAlgorithm);
-			clientMetadata.setRedirectionURI(redirectURI);
-			// The client information is built with the issue date left null.
-			clientInfo.set(new OIDCClientInformation(clientID, null, clientMetadata, secret));
+			OIDCClientInformation clientInformation = buildClientInformation(clientID, redirectURI);
 
 			// Only scopes marked true in the map go into the request, in the map's iteration
 			// order.
@@ -751,7 +749,10 @@
 
 			// The code verifier and DPoP algorithm travel with the request because neither one
 			// appears in its URI.
-			return new PendingAuthenticationRequest(request, codeVerifier, dpopJWSAlgorithm);
+			return new BuiltRequest(
+					metadata,
+					clientInformation,
+					new PendingAuthenticationRequest(request, codeVerifier, dpopJWSAlgorithm));
 		} catch (Exception e) {
 			Loggers.MAIN.info("Cannot build authentication request: {}", e.getMessage());
 			if (showWarnings) {
@@ -759,6 +760,40 @@
 			}
 			return null;
 		}
+	}
+
+
+	/**
+	 * Assembles the provider metadata from the form rather than fetching it, with the public
+	 * subject type. The UserInfo endpoint is optional.
+	 */
+	private OIDCProviderMetadata buildProviderMetadata() throws URISyntaxException {
+		Issuer issuer = new Issuer(require(parameters.provider.issuer, "issuer"));
+		URI jwkSetURI = new URI(require(parameters.provider.jwkSetURI, "JWK set URI"));
+		OIDCProviderMetadata metadata = new OIDCProviderMetadata(issuer, List.of(SubjectType.PUBLIC), jwkSetURI);
+		metadata.setAuthorizationEndpointURI(new URI(require(parameters.provider.authorizationEndpoint, "authorization endpoint URI")));
+		metadata.setTokenEndpointURI(new URI(require(parameters.provider.tokenEndpoint, "token endpoint URI")));
+		if (StringUtils.isNotBlank(parameters.provider.userInfoEndpoint)) {
+			metadata.setUserInfoEndpointURI(new URI(parameters.provider.userInfoEndpoint));
+		}
+		metadata.applyDefaults();
+		return metadata;
+	}
+
+
+	/**
+	 * A secret is required unless the method is none, and the JWS algorithm is set only for
+	 * client_secret_jwt. The client information is built with the issue date left null.
+	 */
+	private OIDCClientInformation buildClientInformation(ClientID clientID, URI redirectURI) {
+		ClientAuthenticationMethod clientAuth = ClientAuthenticationMethod.parse(parameters.client.authMethod);
+		Secret secret = ClientAuthenticationMethod.NONE.equals(clientAuth) ? null : new Secret(require(parameters.client.secret, "client_secret"));
+		JWSAlgorithm authJWSAlgorithm = ClientAuthenticationMethod.CLIENT_SECRET_JWT.equals(clientAuth) ? JWSAlgorithm.parse(parameters.client.authJWSAlg) : null;
+		OIDCClientMetadata clientMetadata = new OIDCClientMetadata();
+		clientMetadata.setTokenEndpointAuthMethod(clientAuth);
+		clientMetadata.setTokenEndpointAuthJWSAlg(authJWSAlgorithm);
+		clientMetadata.setRedirectionURI(redirectURI);
+		return new OIDCClientInformation(clientID, null, clientMetadata, secret);
 	}
 
 
